The device drop-down on the audio remote screen gives no hint of which remote is currently selected. Every row looks the same, and with a long list the chosen device may sit below the pop-up's fixed height. Also, when the selected device is deleted from the list, the title at the top still shows its name, even though key presses now ask the user to pick a device. The pop-up should mark the selected device and bring it into view when it opens. Deleting that device should also put the screen's title back to its default text.

The selection is kept in the field sIrId. It is loaded from the "S" preferences in init, replaced by a tap in the pop-up list, and cleared in RedDelTask when the deleted device is the selected one. The pop-up itself never reads sIrId. MyAdapter.getView only sets the row's name, so the list cannot show which entry the key presses will go to. The pop-up is sized to a third of the screen height, so with more than a few devices the current one can be hidden below the visible rows.

The title has a related gap. init sets tTitle to the stored name when there is one, and otherwise leaves the layout's own text. The delete path clears sIrId and the stored "RedAudioId" and "RedAudioName", but it never touches tTitle. After deleting the selected device, the screen still names that device, while every key press gives the "select a device first" toast. The user sees two contradictory signals.

For the list, the adapter is the natural place to mark the selected row, since it already builds every row. In getView I compare the row's "id" with sIrId and colour the name when they match. Because rows are recycled through the ViewHolder tag, a row that was highlighted once can come back for a different device. Every row therefore has to get its colour set explicitly. I record the TextView's original ColorStateList in the holder when the row is first inflated. Non-selected rows get those colours back, so the layout's styling stays in charge of them. The alternative, setting a fixed "normal" colour, would quietly override whatever the layout defines. I use Color.parseColor for the highlight, which needs imports for Color and ColorStateList.

To bring the selection into view, I add a small helper, selectedPosition. It scans listitem for the entry whose "id" equals sIrId and returns -1 when sIrId is empty or the device is not in the list, for example because it is not type "8" or no longer exists. RedDeviceListTask calls it right after binding the new adapter and calls listView.setSelection only for a non-negative result. The scan goes over listitem, not list, because listitem is what the adapter shows and what positions index into. I considered computing the position inside the parsing loop while filling listitem. That would tangle the parsing code further, and the helper keeps the rule for "which row is selected" in one readable place next to the adapter.

For the title, init captures tTitle's text into a new field, sDefaultTitle, before any stored name overwrites it. The delete branch that clears sIrId then sets tTitle back to sDefaultTitle. Saving the text at startup is the only reliable way to restore it without hard-coding a string the layout already owns. The capture has to come before the stored-name assignment in init, or it would save the device name instead.

Ordering in RedDelTask matters. sIrId is cleared before adapter.notifyDataSetChanged runs, so the redrawn list no longer highlights anything. That is correct, because the highlighted device is the one just removed. When a device other than the selected one is deleted, sIrId stays the same. The remaining rows redraw and the selected one keeps its colour, even though positions after mPosition shift down by one. The highlight depends on the id, not the position.

Tapping a row changes sIrId and dismisses the pop-up. Reopening sends message 1, which reloads the list, builds a fresh adapter and jumps to the new selection. So the tap handler needs no extra refresh. The handler's first clear-and-notify also draws the old adapter with zero rows, so no stale highlight is visible while the list loads.

Example: the stored selection is id "34" and the service returns two type-"8" devices with ids "21" and "34". Today both rows are drawn the same and the list starts at the top. With the new code, the second row's name is drawn in the highlight colour and setSelection(1) makes sure it is visible. If the user then long-presses that row and confirms, today the title still reads that device's name after the "true" reply. With the new code, sIrId becomes "", the title shows the layout's default text again, and the remaining row for "21" is drawn in its normal colours.

Edge cases: with no stored selection, sIrId is "". getView compares against it only after checking it is non-empty, so a row whose id were somehow empty is not highlighted. selectedPosition returns -1 and no scroll happens. If the stored id belongs to a device that the service no longer returns, nothing is highlighted and the title keeps the stored name. That matches today's behaviour and is left as is, because a tap or a delete is still what changes the selection. Nothing about the requests or the stored preference keys changes, and the changed task and adapter classes are inner classes of this activity, so the other remote screens with their own list tasks are unaffected.

A test should pin down four things. selectedPosition returns -1 for an empty sIrId and for an id missing from listitem, and the right index otherwise. A recycled row gets the default colours back when bound to a non-selected device. After a successful delete of the selected device, tTitle shows the text it had before init applied the stored name. A successful delete of a different device leaves both the title and the highlight of the selected row unchanged.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
 	 */
 	private String sIrId = "";
 	private String sIrName = "";
+	/**
+	 * Title text from the layout, shown again when the selected device is deleted.
+	 */
+	private String sDefaultTitle = "";
 	private String sName;
 	private String sKey;
 	private String sUserId;
@@ -134,6 +140,9 @@
 		iBack = idUtil.imageViewId(R.id.redaudio_back);
 		iSet = idUtil.imageViewId(R.id.button_redaudioset);
 		tTitle = idUtil.textViewId(R.id.audio_textName);
+		// Kept before any stored name replaces it, so it can be shown again once no device is
+		// selected.
+		sDefaultTitle = tTitle.getText().toString();
 		// With no stored name, the title keeps the layout's own text.
 		if(!sIrName.equals("")){
 			tTitle.setText(sIrName);
@@ -498,6 +507,12 @@
 								// itself, so later removals show after notifyDataSetChanged.
 								adapter = new MyAdapter(RedAudioActivity.this, listitem);
 								listView.setAdapter(adapter);
+								// Scrolls the selected device into view, since a long list could
+								// otherwise hide it below the pop-up's fixed height.
+								int iSelected = selectedPosition();
+								if(iSelected >= 0){
+									listView.setSelection(iSelected);
+								}
 								listView.setOnItemClickListener(new OnItemClickListener() {
 
 									@Override
@@ -620,10 +635,12 @@
 							// Removes the entry by the stored position from listitem only; list
 							// keeps it until the next reload clears it.
 							listitem.remove(mPosition);
-							// If the deleted device was the selected one, the field and the stored
-							// selection are cleared, so key presses ask for a new choice.
+							// If the deleted device was the selected one, the field, the stored
+							// selection and the title are cleared, so key presses ask for a new
+							// choice and the screen no longer names the deleted device.
 							if(mIrId.equals(sIrId)){
 								sIrId = "";
+								tTitle.setText(sDefaultTitle);
 								Editor editor = preferences.edit();
 								editor.remove("RedAudioId");
 								editor.remove("RedAudioName");
@@ -652,8 +669,24 @@
 
 
 	/**
-	 * Shows one row per map in listdata, showing its irName and reusing row views through
-	 * ViewHolder tags.
+	 * Returns the position in listitem of the selected device, or -1 when no device is selected
+	 * or the selected one is not in the list.
+	 */
+	private int selectedPosition(){
+		if(sIrId.equals("")){
+			return -1;
+		}
+		for (int i = 0; i < listitem.size(); i++) {
+			if(sIrId.equals(listitem.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one row per map in listdata, showing its irName, drawing the selected device's name in
+	 * a highlight colour, and reusing row views through ViewHolder tags.
 	 */
 	public class MyAdapter extends BaseAdapter{
 
@@ -695,6 +728,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_device_item,null);
 				holder.tName = (TextView) convertView.findViewById(R.id.textView_device_item);
 				holder.iDel = (ImageView) convertView.findViewById(R.id.imageView_device_item);
+				// The layout's own colours, restored on rows that are not the selected device.
+				holder.defaultColors = holder.tName.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -705,16 +740,26 @@
 			System.out.println("==============="+"bbbbbb"+sIrName);
 			// Only the name is shown; iDel is looked up, but no listener is set on it here.
 			holder.tName.setText(sIrName);
+			// The selected device's row gets the highlight colour; every other row, including a
+			// recycled one that was highlighted before, gets the layout's own colours back.
+			String sId = listdata.get(position).get("id");
+			if(!sIrId.equals("") && sIrId.equals(sId)){
+				holder.tName.setTextColor(Color.parseColor("#FF8C00"));
+			}else{
+				holder.tName.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 		
 	}
 
 	/**
-	 * Caches a row's name and image views so recycled rows skip findViewById.
+	 * Caches a row's name and image views, and the name's original colours, so recycled rows skip
+	 * findViewById.
 	 */
 	public class ViewHolder{
 		TextView tName;
 		ImageView iDel;
+		ColorStateList defaultColors;
 	}
 }
